A custom metric value that is NaN or infinite, such as a ratio whose divisor is zero, is accepted by `put`, but JSON has no form for such a number. The conversion to a JSON string then fails, so every other field of that metric is lost with it. One bad number should cost only itself. In the JSON output, a field or nested map entry holding such a number should be left out, and an element of a list or array should become null so that positions hold. All other values, and what `toMap` returns, should stay as they are.

`put` takes any non-null value and stores it without looking at it. `toJsonObject` passes the whole map straight to the `JSONObject` constructor, and `toJson` calls `toString()` on the result. Nothing on that path asks whether a number can be written as JSON. A `Double` or `Float` that is NaN or infinite therefore travels through the builder unnoticed, and the trouble only appears at the very end.

How it appears depends on the `org.json` implementation. On Android the constructor accepts the value, the encoder raises an exception when it reaches the number, and `JSONObject.toString()` swallows that exception and returns null. `toJson` declares a non-null `String`, so that null probably trips a Kotlin null check there. Some versions of the standalone library reject the number as early as the constructor. In none of these cases does the caller get usable JSON. `MetricsTracker` fills its `metricData` from `toJson()`, so a single bad ratio affects the whole record and possibly the code that is doing the tracking.

Take `MetricsData().put("attempts", 3).put("ratio", Double.NaN)`. Under the present lines, `toJson()` yields no JSON text at all, even though `attempts` is perfectly good. Under the new lines, `isNonFinite` is true for `ratio`, the entry is filtered out, and the result is `{"attempts":3}`. An input without such a number, say `put("attempts", 3).put("ratio", 0.5)`, passes through with both entries intact and in the same order, because `filterValues` and `mapValues` keep iteration order.

The first question is where to clean the values. Rejecting or dropping them inside `put` would be shorter, but `toMap` would then stop returning what was set, and a throwing `put` would turn a measurement glitch into a failure at the call site. The restriction belongs to JSON and not to the builder, so I do the work in `toJsonObject`. `toJson` already goes through `toJsonObject`, so both conversions benefit from one place, while `toMap` keeps copying the raw map.

The second question is what to write instead of the number. A string such as "NaN" would put text into a field that otherwise holds a number, and zero would be a false measurement. Leaving the field out is the honest choice, and it fits the comment in `toJsonObject`, which says that absent fields never appear as nulls. I remove the entry explicitly instead of mapping it to null and relying on the constructor to skip it, because implementations of `org.json` differ in how they treat null map values.

Since `put` accepts `Any`, a bad number can also sit inside a collection, and the encoder fails on it just the same. So the cleaning has to recurse. `toEncodable` handles maps, collections, object arrays, `DoubleArray` and `FloatArray`; the other primitive arrays cannot hold such a number and pass through. Nested maps follow the same rule as the top level. In a list, dropping an element would shift the ones after it, so a null takes its place: `put("samples", listOf(0.5, Double.POSITIVE_INFINITY))` gives no JSON today and gives `{"samples":[0.5,null]}` afterwards.

Values that work today must not change. Finite numbers, strings, booleans and anything `toEncodable` does not recognise are returned as they are, and `JSONObject` still does its own wrapping of them. Rebuilt lists and maps contain the same elements in the same order, so their JSON is the same. A null that already sits in a nested map is also kept, because only non-finite numbers are filtered and nulls are not. I leave ready-made `JSONObject` and `JSONArray` values alone: whoever builds one of those works with the JSON library directly and is bound by its rules, and rewriting their contents would go beyond what this builder should do.

The documentation needs to follow, because the JSON and the map can now differ for the same builder. The KDoc on `put` should state the rule, since that is where a caller meets it. `toJson` should say that a non-finite number does not spoil the other fields, and `toMap` should say that it still returns the values as they were set.

Tests should pin down NaN and both infinities, for `Double` and `Float`, each next to a healthy field that must survive. They should also cover a list and a `DoubleArray` with a bad element in the middle, checking that the later elements keep their index, and a nested map that loses only the bad entry. One more test should check that `toMap` still contains the NaN after `toJson` has been called, which shows that the conversion works on a copy and leaves the builder untouched.

@@ -9,6 +9,8 @@
  * Builder for metric data
  *
  * Uses MutableMap internally for lightweight JSON construction.
+ * Values are stored as given; numbers that JSON cannot represent (NaN, infinities) are taken
+ * out only when converting to JSON.
  *
  * Usage:
  * ```
@@ -61,6 +63,10 @@
 
     /**
      * Add custom key-value pair
+     *
+     * A NaN or infinite number has no JSON form: as a value, here or in a nested map, its entry
+     * is left out of the JSON; as an element of a list or array it becomes null, so that the
+     * other elements keep their positions.
      */
     fun put(key: String, value: Any) = apply { map[key] = value }
 
@@ -70,11 +76,14 @@
     fun toJsonObject(): JSONObject {
         // JSONObject omits map entries whose value is null, so absent fields never appear as
         // nulls.
-        return JSONObject(map)
+        // Non-finite numbers are taken out first, as a single one would make encoding fail.
+        return JSONObject(withoutNonFinite(map))
     }
 
     /**
      * Convert to JSON string
+     *
+     * A NaN or infinite number given to [put] does not affect the other fields.
      */
     fun toJson(): String {
         return toJsonObject().toString()
@@ -82,6 +91,38 @@
 
     /**
      * Get immutable copy of map
+     *
+     * Holds the values as they were set, including numbers that the JSON leaves out.
      */
     fun toMap(): Map<String, Any?> = map.toMap()
+
+    /**
+     * Copy of [entries] without those whose value is NaN or infinite; nested values are
+     * cleaned as well
+     */
+    private fun withoutNonFinite(entries: Map<*, *>): Map<*, *> =
+        entries
+            .filterValues { !isNonFinite(it) }
+            .mapValues { (_, value) -> toEncodable(value) }
+
+    /**
+     * Replace non-finite numbers inside maps, collections and arrays
+     * Any other value is returned unchanged
+     */
+    private fun toEncodable(value: Any?): Any? = when (value) {
+        is Double, is Float -> value.takeUnless { isNonFinite(it) }
+        is Map<*, *> -> withoutNonFinite(value)
+        // Elements become null instead of being dropped, so that positions hold.
+        is Collection<*> -> value.map { toEncodable(it) }
+        is Array<*> -> value.map { toEncodable(it) }
+        is DoubleArray -> value.map { toEncodable(it) }
+        is FloatArray -> value.map { toEncodable(it) }
+        else -> value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 }
